When the diner list opens, it scrolls by itself to just above the current diner, but that scroll is unreliable. If the user switches between today and the next day during the wait, the old day's scroll still runs on the new list. If the user touches the list while it travels to a far row, it is pulled away again on release. A new day should start from the top, only the latest list may scroll, and a drag should end the automatic scroll for good. MoveToPosition should also leave a row below the screen at the top.

The automatic scroll is spread over three cooperating pieces. showList starts a Thread that sleeps 500 ms and then sends an empty message whose what is count - 2. The Handler passes that number to smoothMoveToPosition. If the row lies below the last one on screen, smoothMoveToPosition records mToPosition, sets mShouldScroll, and leaves the second half of the work to the scroll listener. Each piece works when nothing else happens, but none of them can be called off.

The first weakness is the wait. Once the Thread has started, nothing keeps a handle on it, so the message always arrives. The title button flips isToday and calls accessWeb without touching a scroll that is already on its way. The row number was worked out for one list, yet it is applied to whichever list is on screen when the message is handled.

Suppose the first day gives a count of 8, so the message will carry 6. The user presses the button 200 ms later, and the other day's list arrives quickly with a count of 1. For that list, count - 2 is -1, so the condition is false and nothing should move. The earlier message still arrives with 6, and the new list scrolls to row 6, which means nothing there. With the pending callback removed on the button press, and again when the new list arrives, the new list stays where it is.

The second weakness is the flag. For a far row, smoothScrollToPosition only brings the row onto the screen, and the listener finishes the job when the state becomes SCROLL_STATE_IDLE. But the list also becomes idle when a user stops the travel with a finger and lets go. mShouldScroll is still true then, so the listener calls smoothMoveToPosition again and takes the list away from the user.

Take visible rows 0 to 4 and a target of 6. Today the else branch runs, mToPosition becomes 6 and mShouldScroll becomes true. If the user grabs the list on the way and releases it, the idle state starts another move to 6. Under the new code there is one scroll with target 6 and no memory of it afterwards, so a touch ends it and the release does nothing further.

I could keep the two-step design and clear mShouldScroll when dragging begins. That would fix the release case, but it would keep a flag, a stored position and a three-way branch whose only purpose is to make up for where smoothScrollToPosition stops. RecyclerView already offers LinearSmoothScroller, and overriding getVerticalSnapPreference to return SNAP_TO_START lets a single scroll end with the row's top at the top of the list. That covers rows above, on and below the screen, so the branches, both fields and the listener's second step all become unnecessary. The LogUtils call goes with them, because it only prints the range that the branches compared.

A scroller object is meant for one scroll, so smoothMoveToPosition creates a fresh one on every call. Starting it through the layout manager also replaces any smooth scroll that is still running, so two automatic moves cannot compete. If the target is so close to the end that it cannot reach the top, the list simply goes as far as it can, which is also all that the present smoothScrollBy can achieve.

For the wait, I keep the Handler but give it a named Runnable, moveToCurrentRow, posted with the same 500 ms delay. The target goes into currentRow just before posting. This removes the sleeping Thread, and removeCallbacks can now cancel the wait by name. Posting through the RecyclerView itself would also work, but a view holds its callbacks back until it is attached to a window. The existing Handler has no such condition, so staying with it keeps the timing as it is.

Three places cancel the wait. The title button does so because the day is changing. The scroll listener does so when the state becomes SCROLL_STATE_DRAGGING, because the user has now chosen a position. showList does so before its early return, since a list without items, group or index must also invalidate an older target. If the removal came after that return, the old move would survive in exactly the case where no new move replaces it.

showList also has to deal with a smooth scroll that has already begun for the previous rows. I stop it only when the layout manager reports isSmoothScrolling. An unconditional stopScroll would also cut off a drag or fling that the user is making when the data arrives, and that is not the automatic scroll's business. A drag already in progress before showList posts its callback is not treated specially: that callback can still fire, much as the message does today.

Switching days should also put the list back at the top. Today a list read down to row 40 keeps its offset as far as this code is concerned, so the next day's names may open in the middle if that day has no target further down. I do this in the button handler rather than in showList, because the press is the only certain sign that the day changed. The visible effect is that the old rows jump to the top briefly, before the new rows arrive.

MoveToPosition fits that job, but it needs a correction first. Its comment says that it does the same job as smoothMoveToPosition, yet with rows 10 to 18 visible and n equal to 30 it calls scrollToPosition, which only brings row 30 in at the bottom. With scrollToPositionWithOffset and an offset of 0, row 30 lands at the top, and so does row 14, which today is handled by scrollBy. I call stopScroll first so that a running scroll cannot carry the list on from there. The function is public, so its name and parameters stay. A caller would notice the new resting place for far rows, and that the move takes effect at the next layout.

One thing stays open. showList receives no day together with its data, so an answer to the earlier request that arrives late would still fill the adapter until the later answer replaces it. Solving that probably needs the presenter to carry the day along, which is beyond this screen. What I can guarantee here is that the last list to arrive decides the automatic scroll. The launch calls from the other screens are unaffected, since the extras and the companion function are not involved.

Tests should pin the interactions rather than the pixel distances. One should deliver a list with a count of 8, press the title button before 500 ms have passed, deliver a list with a count of 1, and check that the first visible row is 0 after the delay. Another should start a far move, interrupt it with a drag, release, and check that the list stays put. A third should call MoveToPosition for a row below the screen and expect it to be the first visible one after layout, in a list long enough to allow it. A plain opening with a count of 8 should still end with row 6 at the top, given enough rows beneath it.

@@ -1,24 +1,23 @@
 /*
  * Shows a restaurant's diner list and a grid of dish counts, for either today or the next day.
  * initView reads the intent extras, sets up both RecyclerViews and calls accessWeb, which sends
- * one restaurantId/dining map to two presenter requests. The title-bar button flips isToday and
- * reloads both lists. showList fills the person adapter and then works out a row from group and
- * index, which it hands after a delay through a Handler to smoothMoveToPosition. When that row
- * lies below the screen, mShouldScroll and mToPosition carry the unfinished scroll to the listener
- * set in initListener.
+ * one restaurantId/dining map to two presenter requests. The title-bar button flips isToday, moves
+ * the diner list back to the top and reloads both lists. showList fills the person adapter and then
+ * works out a row from group and index, to which moveToCurrentRow scrolls after a delay. That
+ * pending scroll is dropped when the day changes, when another list arrives, or when the user
+ * starts to drag the list (see initListener).
  */
 package com.quanebex.clpc.MVP.diningRoom.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quanebex.baselib.ui.base.BaseMVPActivity
-import com.quanebex.baselib.utils.LogUtils
 import com.quanebex.baselib.utils.SPUtils
 import com.quanebex.clpc.MVP.diningRoom.adapter.DiningPersonAdapter
 import com.quanebex.clpc.MVP.diningRoom.adapter.DishListAdapter
@@ -52,8 +51,11 @@
         }
         initTitleBar(mTitleBar, if (isToday) "今日就餐名单" else "次日预约名单")
         // Each press switches the title and isToday together, then reloads both lists for the new
-        // day.
+        // day. The old day's pending scroll and reading position mean nothing there, so the diner
+        // list goes back to the top first.
         mTitleBar.addRightImageButton(R.mipmap.icon_book_list, 432212).setOnClickListener {
+            handle.removeCallbacks(moveToCurrentRow)
+            MoveToPosition(mRecyclerCommon, 0)
             if (isToday) {
                 mTitleBar.setTitle("次日预约名单")
                 isToday = false
@@ -85,15 +87,15 @@
 
     private val adapter = DiningPersonAdapter(this)
 
-    // 收到消息后滚动到 msg.what 指定的位置
-    private val handle = object : Handler() {
-        // msg.what is used as the target row position, not as a message type; showList sends it.
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            if (msg != null) {
-                smoothMoveToPosition(mRecyclerCommon, msg.what)
-            }
-        }
+    private val handle = Handler()
+
+    // The row that the next automatic scroll brings to the top; showList sets it.
+    private var currentRow = 0
+
+    // 延迟执行，滚动到 currentRow 指定的位置
+    // Kept as a property so that a scroll still waiting in handle can be removed again.
+    private val moveToCurrentRow = Runnable {
+        smoothMoveToPosition(mRecyclerCommon, currentRow)
     }
 
 
@@ -103,12 +105,11 @@
         mRecyclerCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This finishes a far scroll. The first smoothScrollToPosition only brings the
-                // target onto the screen; once scrolling stops, the second call takes the
-                // on-screen branch and pulls the row to the top.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(mRecyclerCommon, mToPosition)
+                // Once the user drags the list, the automatic scroll must not take it away again.
+                // A scroll already running is stopped by the touch itself, so only the waiting one
+                // has to be removed.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    handle.removeCallbacks(moveToCurrentRow)
                 }
             }
         })
@@ -121,54 +122,22 @@
 
     override fun initLayout() = R.layout.activity_dining_list
 
-    /**
-     *   true 还需继续滚动到指定位置 false 不需要
-     */
-    private var mShouldScroll = false
-    private var mToPosition = 0
-
-    // Does the same job as smoothMoveToPosition without animation, taking the visible range from
-    // the LinearLayoutManager.
+    // Does the same job as smoothMoveToPosition without animation. A scroll that is still running
+    // is stopped first, so that it cannot carry the list on from the new position.
     fun MoveToPosition(mRecyclerView: RecyclerView, n: Int) {
-        val firstItem = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n)
-        } else if (n <= lastItem) {
-            val top: Int = mRecyclerView.getChildAt(n - firstItem).top
-            mRecyclerView.scrollBy(0, top)
-        } else {
-            mRecyclerView.scrollToPosition(n)
-        }
+        mRecyclerView.stopScroll()
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(n, 0)
     }
 
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        //先获取当前显示的第一项和最后一项的Position
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        LogUtils.e(mRecyclerView.getChildAt(0), firstItem, lastItem, position)
-        //然后区分情况
-        when {
-            position < firstItem -> //当要置顶的项在当前显示的第一个项的前面时
-                mRecyclerView.smoothScrollToPosition(position)
-            // Example: visible rows 10 to 18 and target 14 give movePosition 4, and scrolling by
-            // child 4's top moves row 14 to the top.
-            position <= lastItem -> {
-                //当要置顶的项已经在屏幕上显示时
-                val movePosition = position - firstItem
-                if (movePosition in 0 until mRecyclerView.childCount) {
-                    val top = mRecyclerView.getChildAt(movePosition).top
-                    mRecyclerView.smoothScrollBy(0, top)
-                }
-            }
-            else -> {
-                //当要置顶的项在当前显示的最后一项的后面时
-                mRecyclerView.smoothScrollToPosition(position)
-                //这里这个变量是用在RecyclerView滑动监听里面的
-                mToPosition = position
-                mShouldScroll = true
-            }
-        }
+        // SNAP_TO_START ends the scroll with the row at the top of the list, whether the row starts
+        // above, on or below the screen. plain smoothScrollToPosition would leave a row from below
+        // at the bottom. A scroller serves a single scroll, so every call creates its own.
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     // The adapter is updated before the early return, so empty or partial data still refreshes the
@@ -178,6 +147,14 @@
         adapter.group = data.group ?: -1
         adapter.index = data.index ?: -1
         adapter.notifyDataChanged()
+
+        // Any automatic scroll that is still waiting or running aims at a row of the previous list.
+        // A drag or fling by the user is no smooth scroll in this sense and goes on.
+        handle.removeCallbacks(moveToCurrentRow)
+        if (mRecyclerCommon.layoutManager?.isSmoothScrolling == true) {
+            mRecyclerCommon.stopScroll()
+        }
+
         if (data.items == null || data.items!!.isEmpty() || data.group == null || data.index == null) {
             return
 
@@ -200,12 +177,9 @@
 
         // 延迟后滚动到当前就餐人员附近
         if (count - 2 > 0) {
-            // The 500 ms wait runs off the UI thread. The message then reaches handle, whose
-            // Handler was created with the activity, so smoothMoveToPosition runs there.
-            Thread(Runnable {
-                Thread.sleep(500)
-                handle.sendEmptyMessage(count - 2)
-            }).start()
+            // handle was created with the activity, so moveToCurrentRow runs on the UI thread.
+            currentRow = count - 2
+            handle.postDelayed(moveToCurrentRow, 500)
         }
 
 
